When a group description is changed, the chat shows a notice whose last three characters are coloured like a link. But the whole notice line reacts to a tap, not just that coloured part. The rest of the line never gets the normal grey colour, so a recycled row can show a leftover colour. A notice shorter than three characters makes the row fail to draw. Only the coloured words should open the group introduction page. The notice should always use the standard grey, and short content should still render.

Today getLayout builds the group_desc_update notice in a few steps. It wraps the content in a SpannableStringBuilder and puts a ForegroundColorSpan in chat_group_desc_msg over the range from msg_content.length() - 3 to msg_content.length(). It then attaches a View.OnClickListener to the whole txtTime view. The colour makes only the tail look like a link, but the listener covers every character and any padding of the view. A tap on the grey part of the sentence also opens GroupIntroductionActivity. That mismatch between what looks tappable and what is tappable is the main thing I want to fix.

The natural tool here is a ClickableSpan over the same tail range. It can draw the tail in chat_group_desc_msg through updateDrawState, so it also replaces the ForegroundColorSpan. The span's onClick does what the listener did: it casts cMsg to ChatRoomMessage and calls intentToGroupIntroductionPage. A ClickableSpan only receives taps when the TextView has LinkMovementMethod, so the group branch sets that. I also set the highlight colour to transparent, so pressing the link does not flash a selection block over the three characters. I turn off underlining in updateDrawState to keep the look the notice has now: coloured text with no underline.

I considered keeping the view-level listener and simply narrowing the colour. That keeps the wrong hit area, so it does not solve anything. Another option is to split the notice into two TextViews, but that means touching R.layout.chat_item_tips. Other rows share that layout, so I want to keep the fix inside this adapter class.

The second problem is colour. The plain branch sets cl_gray2 before setting text. The group_desc_update branch never sets a base colour and relies on whatever the view already has. For a freshly inflated view that is the layout default. For a recycled view it is whatever the previous bind left behind. I move the setTextColor(cl_gray2) call up so it runs for every short notice, right after the visibility switch. Both branches then start from the same grey, and only the link span changes the tail. This also makes the comment in the plain branch about the two branches treating colour differently untrue, so that comment goes.

Third, the range arithmetic. For content of length 2, the current start index is -1, and setSpan throws IndexOutOfBoundsException while binding the row. For empty content, clamping alone is not enough. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected, so even a start of 0 and an end of 0 would only log an error and add no span. I compute linkStart as Math.max(0, length - 3) and add the span only when linkStart is below the length. Short content is then linked as a whole, and empty content is shown with no link. Content that is null still fails as it does today. I leave that alone, because the SpannableStringBuilder constructor already fails the same way.

Recycling needs care, because LinkMovementMethod changes the view's state. Setting a movement method makes a TextView clickable and focusable. Setting it back to null makes it non-clickable again. So the plain branch calls setMovementMethod(null) after setText. That replaces the old setOnClickListener(null). The group branch no longer sets any listener, so there is nothing to clear. This matters for a second reason. Calling setOnClickListener, even with null, marks a view clickable. That would keep a plain notice swallowing taps that the list row should get. The null movement method leaves a plain notice inert, as intended.

Two examples. Take a group_desc_update notice of length 12. Today characters 9 to 11 are coloured, and a tap anywhere on the text view opens the introduction page. After the change, characters 9 to 11 are drawn in chat_group_desc_msg with no underline, the rest is cl_gray2, and only a tap on those three characters opens the page. Now take a two-character notice. Today setSpan is called with start -1 and end 2, and binding throws. After the change the span covers 0 to 2 and both characters form the link.

The invite branch, the JustifyTextView path and intentToGroupIntroductionPage stay exactly as they are. The intent extras and the ChatRoomDao lookup are untouched, so GroupIntroductionActivity gets the same data. The way this class is obtained and called does not change either. BaseChatAdapter still builds it through getInstance and receives a View back.

For imports, I add android.graphics.Color, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. I drop ForegroundColorSpan, which nothing uses any more. The class header comment says a tap on the notice calls intentToGroupIntroductionPage, so I reword it to say the tap must land on the coloured tail. The inline comments on the span and the listener describe the old mechanism, so I rewrite them to match.

A test should cover several cases. A group_desc_update row of length 12 should carry exactly one ClickableSpan, from 9 to 12. A two-character row should bind without throwing and have its span from 0 to 2. An empty row should bind with no span. Binding a plain notice into a view last used for a group_desc_update notice should leave txtTime with no movement method, not clickable, and in cl_gray2.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice row shown for system notifications in a chat. getLayout picks one of two text
  * views by message type: invite messages use the justified long-text view, and every other type
- * uses the short one. A group_desc_update notice colours its last three characters, and a tap on
- * it calls intentToGroupIntroductionPage. That method looks up the room in ChatRoomDao and opens
+ * uses the short one. Short notices are drawn in cl_gray2. A group_desc_update notice turns its last
+ * three characters (or the whole content, when shorter) into a coloured link, and only a tap on that
+ * link calls intentToGroupIntroductionPage. That method looks up the room in ChatRoomDao and opens
  * GroupIntroductionActivity with the room's description, update time, creator and whether the
  * logged-in user created it.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,37 +86,47 @@
             } else {
                 holder.txtTime.setVisibility(View.VISIBLE);
                 holder.autoTv.setVisibility(View.GONE);
+                // Every short notice starts from cl_gray2, so a recycled row never keeps a colour
+                // from the notice it showed before; only the link span below differs.
+                holder.txtTime.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray2));
                 // The message type is matched by comparing its name string with the enum
                 // constant's toString.
                 if (cMsg.getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.group_desc_update.toString())) {
                     //群介绍修改消息
                     String msg_content = cMsg.getmsg_content();
-                    // The builder wraps the raw content so that a colour span can be applied to
+                    // The builder wraps the raw content so that a link span can be applied to
                     // part of it.
                     SpannableStringBuilder style = new SpannableStringBuilder(msg_content);
-                    // The span covers the final three characters; for content of length 12 it runs
-                    // from 9 to 12, and those three are drawn in chat_group_desc_msg.
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.chat_group_desc_msg)), msg_content.length() - 3, msg_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The link covers the final three characters; for content of length 12 it runs
+                    // from 9 to 12. Shorter content is linked as a whole, empty content not at all.
+                    int linkStart = Math.max(0, msg_content.length() - 3);
+                    if (linkStart < msg_content.length()) {
+                        style.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                // cMsg is declared final so this anonymous span can capture it;
+                                // the cast to ChatRoomMessage happens only when the link is tapped.
+                                ChatRoomMessage chatRoomMessage = (ChatRoomMessage) cMsg;
+                                intentToGroupIntroductionPage(chatRoomMessage);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                ds.setColor(ContextCompat.getColor(mContext, R.color.chat_group_desc_msg));
+                                ds.setUnderlineText(false);
+                            }
+                        }, linkStart, msg_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     holder.txtTime.setText(style);
-                    // Set on each bind of a group_desc_update row; the plain branch below clears
-                    // it, so the listener never outlives the message it belongs to.
-                    holder.txtTime.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // cMsg is declared final so this anonymous listener can capture it;
-                            // the cast to ChatRoomMessage happens only when the row is tapped.
-                            ChatRoomMessage chatRoomMessage = (ChatRoomMessage) cMsg;
-                            intentToGroupIntroductionPage(chatRoomMessage);
-                        }
-                    });
+                    // The movement method routes taps to the link only; the rest of the text stays
+                    // inert, and pressing the link shows no selection block.
+                    holder.txtTime.setMovementMethod(LinkMovementMethod.getInstance());
+                    holder.txtTime.setHighlightColor(Color.TRANSPARENT);
                 } else {
-                    // The plain branch resets the colour to cl_gray2, while the group_desc_update
-                    // branch keeps the view's current colour and only adds the span.
-                    holder.txtTime.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray2));
                     holder.txtTime.setText(cMsg.getmsg_content());
-                    // Removes any listener left behind when this recycled view last showed a
-                    // group_desc_update notice.
-                    holder.txtTime.setOnClickListener(null);
+                    // Clears the movement method left behind when this recycled view last showed a
+                    // group_desc_update notice, which also makes the view non-clickable again.
+                    holder.txtTime.setMovementMethod(null);
                 }
             }
         }
